Tapping goods on the butterfly page always ends the same way: exchangeable goods open their details page, and all other goods show a fixed toast. The page that owns the adapter is never told which goods were tapped, so it cannot open something else, explain a refusal in its own way, or simply take note of the tap. Let the owning page learn about each tap, know whether the goods can be exchanged, and optionally replace the built-in reaction. This must work for slots and nested goods rows alike. A page that asks for nothing must behave exactly as today.

The adapter decides by itself what a goods tap means. In bindClickListener, a slot with exchange equal to 2 starts GoodsDetailsFragment on the activity with the captured id, and any other value shows a toast. The nested goods list in the type 2 branch repeats the same condition and the same two reactions on goodsAdapter.data[position]. Neither place calls anything that the owner of the adapter could supply.

That is the gap. ButterFlyFragment creates this adapter with its activity and an empty list and keeps it in mGoodsAdapter, so it is the natural place to decide what a tap should do on that page. Today it can only accept both reactions as they are. It cannot put a dialog in place of the toast, and it cannot even observe which id was tapped.

The item click listener inherited from the base adapter is not a good substitute. It works on whole rows of the outer list, whereas one row here can hold up to three slots or a complete nested list. Each slot also has its own OnClickListener, which takes the tap before the row would get it. A row position would not identify the bean in any case. The notification therefore has to come from the two places that already know the id and the exchange value.

I want an optional listener on the adapter with two callbacks, one for goods that can be exchanged and one for goods that cannot. A single callback with the raw exchange value would be shorter, but every page would then have to know that 2 is the special number. With two callbacks that comparison stays inside the adapter, and a page that only wants to change the refusal overrides only that callback.

Each callback returns a Boolean that says whether the page has dealt with the tap. Both have a default body that returns false, so a callback that is not overridden leaves the built-in reaction in place. The same return value covers plain observation: a page can record the id, return false, and still get the details page or the toast. A callback without a result would force me to choose between always and never running the default, and each choice rules out one of the two needs.

The listener should be a nullable property that starts as null, not a constructor parameter. The existing construction with an activity and a list then compiles unchanged, and the fragment can assign the listener whenever it is ready. The check has the form listener?.onUnavailableGoodsClick(id) != true. With no listener the left side is null, null is not equal to true, and so the default reaction runs.

Both tap paths should go through one private function, handleGoodsClick, which takes the exchange value and the id. If I added the listener check to both existing conditions, there would be two copies of a rule that has just become longer, and a later change could easily reach only one of them. With one function, slots and nested rows cannot drift apart. The fragment start and the toast text move into it unchanged.

Take a bean with exchange 2 and id "17". Under the present lines a tap starts GoodsDetailsFragment with "17", whatever the page would prefer. Under the new lines the same happens if there is no listener or if onAvailableGoodsClick("17") returns false. If it returns true, nothing is started and the page is responsible for what follows. For a bean with exchange 1 and id "18", the present lines show the toast. The new lines call onUnavailableGoodsClick("18") first and show the toast only if the result is not true.

Timing matters because rows may be bound before the page assigns its listener. A slot captures exchange and id at bind time, which keeps the tap matched to the bean on display. The listener should not be captured in the same way, or rows that are already bound would go on using the old one until they are rebound. handleGoodsClick therefore reads the property at the moment of the tap, so assigning, replacing or clearing the listener takes effect at once and needs no notifyDataSetChanged call. The nested list also still reads goodsAdapter.data at tap time, so position keeps referring to the beans it currently holds.

The listener is a strong reference, so the adapter keeps the page reachable for as long as it holds the listener. I do not think this needs special treatment: the adapter already holds the activity, and the fragment that would set the listener owns the adapter. A page that wants to detach earlier can set the property back to null. The callbacks run synchronously inside the click, so an exception thrown by the page surfaces there and is not swallowed.

Two comments need to follow the code. The description at the top of the file says that every tap either starts the fragment or shows a toast, which is no longer the whole rule once a page can take over. The comment on bindClickListener should say that the listener, unlike the bean values, is looked up when the tap happens. Otherwise a reader could assume that it is captured along with them.

Tests should first pin the case without a listener: exchange 2 starts the details fragment with the right id, and another value such as 1 shows the toast. With a listener, each callback should receive only its own kind of goods, and its result should decide whether the default runs. The same cases should be run on a slot and on a nested goods row, since both must follow the same rule. One more test should bind a row first, assign the listener afterwards, and check that the next tap reaches it without a rebind.

@@ -2,7 +2,8 @@
  * Binds a sectioned list with several row kinds. Header rows show the section's header text. Item
  * rows pick a layout by itemType: types 1 and 3 fill up to three fixed slots from the first beans
  * in the section's data, and type 2 hosts a nested RecyclerView driven by ButterFlyGoodsAdapter.
- * Every tapped slot or nested goods row applies the same rule: exchange equal to 2 starts
+ * Every tapped slot or nested goods row applies the same rule: the page's onGoodsClickListener, if
+ * set, is asked first and may handle the tap itself. Otherwise exchange equal to 2 starts
  * GoodsDetailsFragment on the hosting activity with that bean's id, and any other value shows a
  * toast instead.
  */
@@ -26,6 +27,30 @@
  */
 class ButterFlyAdapter(private val activity: SupportActivity, data: List<ButterFlySection>)
     : BaseSectionMultiItemQuickAdapter<ButterFlySection, BaseViewHolder>(R.layout.layout_butter_fly_item_header, data) {
+
+    /**
+     * Lets the hosting page react to taps on goods, both in the fixed slots and in the nested
+     * list. Each callback returns true if the page has handled the tap, which suppresses the
+     * built-in reaction. The default bodies return false, so a page overrides only what it needs.
+     */
+    interface OnGoodsClickListener {
+
+        /**
+         * Goods that can be exchanged were tapped; returning false opens the details page.
+         */
+        fun onAvailableGoodsClick(id: String): Boolean = false
+
+        /**
+         * Goods that cannot be exchanged were tapped; returning false shows the toast.
+         */
+        fun onUnavailableGoodsClick(id: String): Boolean = false
+    }
+
+    /**
+     * Read at tap time, so a change also applies to rows that are already bound. With null every
+     * tap gets the built-in reaction.
+     */
+    var onGoodsClickListener: OnGoodsClickListener? = null
 
     /**
      * Each itemType value is registered with its own layout here, and bindItem's when has a
@@ -111,11 +136,8 @@
                 // The click reads goodsAdapter.data at tap time, so position indexes the beans the
                 // nested adapter currently holds rather than the section.
                 goodsAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (goodsAdapter.data[position].exchange == 2) {
-                        activity.start(GoodsDetailsFragment().newInstance(goodsAdapter.data[position].id))
-                    } else {
-                        ToastUtils.show(FmApp.getInstance(), "暂不能兑换此商品")
-                    }
+                    val goods = goodsAdapter.data[position]
+                    handleGoodsClick(goods.exchange, goods.id)
                 }
             }
             3 -> {
@@ -161,13 +183,27 @@
 
     /**
      * exchange and id are captured when the slot is bound, and setting a new listener on rebind
-     * replaces the old one. This keeps taps matched to the bean currently shown.
+     * replaces the old one. This keeps taps matched to the bean currently shown. The page's
+     * onGoodsClickListener is not captured here; handleGoodsClick looks it up on each tap.
      */
     private fun bindClickListener(view: View, exchange: Int, id: String) {
         view.setOnClickListener {
-            if (exchange == 2) {
+            handleGoodsClick(exchange, id)
+        }
+    }
+
+    /**
+     * The one rule for tapped goods, shared by the slots and the nested list: the page's listener
+     * is asked first, and the built-in reaction runs unless the listener returns true.
+     */
+    private fun handleGoodsClick(exchange: Int, id: String) {
+        val listener = onGoodsClickListener
+        if (exchange == 2) {
+            if (listener?.onAvailableGoodsClick(id) != true) {
                 activity.start(GoodsDetailsFragment().newInstance(id))
-            } else {
+            }
+        } else {
+            if (listener?.onUnavailableGoodsClick(id) != true) {
                 ToastUtils.show(FmApp.getInstance(), "暂不能兑换此商品")
             }
         }
